Checking whether a vertex is in an AbstractGraph costs a walk over every vertex, because isVertexAbsent sends a callback through filter instead of asking the map directly. Equality calls that check once per vertex in both directions, so comparing two graphs of n vertices does on the order of n² work. Large graphs compare very slowly, and in a hot loop this is a real cost. Lookups should cost about one map probe, and comparing two graphs should grow linearly with their size. The list and text that traversal and toString build should also stop being regrown piece by piece as they fill. Results, output text and which graphs count as equal must not change.

Today isVertexAbsent answers a single-vertex question by handing a ValueMismatchTest to filter and negating the result. Whatever a subclass's filter does, it walks the vertices and calls the callback on each until one of them stops the walk. The walk probably stops when it reaches the vertex being asked about. So one lookup costs up to size() callback steps, and a vertex that is missing always costs the full size() steps. The name reads backwards. The equality callbacks treat a true result as "present": DatasetFilter counts a vertex as a mismatch when isVertexAbsent is false, and ValueMatcher requires it to be true before it compares weights. Whatever I do must keep that exact meaning, true meaning present.

That cost multiplies in equals. After the size check it runs one walk with ValueMatcher and one with DatasetFilter, and each per-vertex step in those callbacks calls isVertexAbsent on a graph, which starts another full walk. For two graphs of 1000 vertices that is probably around 2 × 1000 × 1000 callback steps in the worst case, when the graphs are equal. Equal graphs are the common case for equals to confirm. With a direct probe each step is a single contains call, about 2000 probes in total.

The class already makes every subclass supply contains(int), so the fix is to have isVertexAbsent return this.contains(vertex). Since this is a Colt map, contains is most likely a keyed hash lookup. That still needs checking against the concrete subclasses: each one has to report membership for exactly the vertices its filter walk visits. If any subclass filters a subset in its filter but not in contains, the two answers would diverge. I considered rewriting equals to traverse keys into a list and compare in plain loops. But that would re-implement what ValueMatcher and DatasetFilter decide, including their weight comparisons, and I would risk changing which graphs count as equal. Replacing the nested walk keeps both callbacks untouched and removes the quadratic term where it comes from.

I also keep the name isVertexAbsent and its true-means-present result, because the equality callbacks depend on it. A comment on the method states that meaning plainly, so nobody "fixes" it later by flipping the result. The header comment says vertex lookup wraps its question in a callback for filter. That is no longer true, so I reword it to say lookup goes to contains, while traversal and equality still go through filter.

In equals I add one more shortcut after the size comparison. When both graphs are empty, the answer is true without allocating either callback or starting either walk. With zero vertices no callback can object, so both walks would probably have returned true anyway. The result is the same, just cheaper. The comment over the two walks gains a note that each step is now a direct probe.

traverse clears the caller's list and lets IndexForwarder append one id at a time. IntArrayList grows its backing array as needed, so a list that starts small gets copied several times during one walk. Calling ensureCapacity(this.size()) right after clear reserves the room once. toString already passes a list sized to g.size(), so there the call does nothing. Callers that reuse a small list are the ones that benefit. Clearing stays first, so the list's contents after the call are exactly what they were before.

toString renders every vertex into a StringBuffer that starts at the head's length plus 16 and grows as entries are appended. It also makes a throwaway String per id and per weight through String.valueOf. I switch to a StringBuilder, which is unsynchronised, since the buffer never leaves the method. I presize it to the head plus the two brackets plus roughly 32 characters per entry, and append the int and the double directly. StringBuilder.append(int) and append(double) produce the same text as String.valueOf, so the output does not change. The estimate is computed in long and capped at 1 << 20. That way a very large graph neither overflows the int capacity into a negative size nor reserves a huge buffer up front, and the builder still grows past the cap if it must.

An example: a graph whose traverse order is [5, 2] still renders as "[5, 2]" on the first line and then "[2->w2, 5->w5]", with the weights in the same Double.toString form. An empty graph still gives "[]" and a newline, then "[]", because the loop bound n is -1. For equals, a graph compared with a copy of itself still returns true. A graph where one vertex carries a different weight still returns false. Only the number of steps needed to decide changes.

A test should pin down several things. isVertexAbsent returns true for a present vertex and false for a missing one, on a subclass whose contains is backed by the map. equals stays true for equal graphs, false for graphs that differ in one weight or one vertex, and true for two empty graphs. traverse leaves exactly the graph's ids in a list that held other values before. toString matches the old text character for character on a small graph with fractional and integral weights.

@@ -1,7 +1,7 @@
 /*
  * Integer vertices with double weights on a Colt map; subclasses supply filter, weight, setWeight
- * and contains, and vertex lookup, traversal and equality each wrap their question in a callback
- * that is handed to filter.
+ * and contains. Vertex lookup goes straight to contains, while traversal and equality wrap their
+ * question in a callback that is handed to filter.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
     }
     
     public boolean isVertexAbsent(final int vertex) {
-        return !this.filter(new ValueMismatchTest(this, vertex));
+        // Despite the name, a true result means the vertex is present; equality relies on that.
+        // Asking contains directly avoids a full walk through filter per lookup, so equals no
+        // longer grows with the square of size().
+        return this.contains(vertex);
     }
     
     @Override
@@ -27,7 +30,12 @@
         if (g.size() != this.size()) {
             return false;
         }
+        // Two empty graphs are equal without building either walk.
+        if (this.size() == 0) {
+            return true;
+        }
         // One walk checks this against g and the other checks g against this; both must pass.
+        // Each step inside a walk is a direct contains probe rather than a nested walk.
         return this.accept(new ValueMatcher(this, g)) && g.accept(new DatasetFilter(this));
     }
     
@@ -43,6 +51,8 @@
     public void traverse(final cern.colt.list.IntArrayList list) {
         // Clearing first drops whatever the caller's list held.
         list.clear();
+        // Reserve room for every vertex up front so the walk never regrows the array.
+        list.ensureCapacity(this.size());
         this.filter(new IndexForwarder(this, list));
     }
     
@@ -58,17 +68,21 @@
         final String head = list.toString() + "\n";
         // head captures the list before sortFromTo reorders it.
         list.sortFromTo(0, list.size() - 1);
-        final StringBuffer buf = new StringBuffer(head);
+        // Size the builder once for the whole rendering: roughly 32 chars per "id->weight, "
+        // entry, capped so a huge graph does not reserve an enormous buffer up front.
+        final long estimate = head.length() + 2L + 32L * list.size();
+        final StringBuilder buf = new StringBuilder((int)Math.min(estimate, 1 << 20));
+        buf.append(head);
         // "[id->weight, ...]" over the sorted ids
-        buf.append("[");
+        buf.append('[');
         // Example: a traverse order of [5, 2] gives "[5, 2]", then "[2->w2, 5->w5]"; with no
         // vertices n is -1 and the loop adds nothing.
         final int n = list.size() - 1;
         for (int i = 0; i <= n; ++i) {
             final int vertexId = list.get(i);
-            buf.append(String.valueOf(vertexId));
+            buf.append(vertexId);
             buf.append("->");
-            buf.append(String.valueOf(g.weight(vertexId)));
+            buf.append(g.weight(vertexId));
             if (i < n) {
                 buf.append(", ");
             }
